On the payment mode screen, a mode that is in use has its state label in a highlight colour. If the account id is gone the next time the rows are redrawn, both labels change to "未开通", but the row that was in use keeps the highlight. An unopened mode then still looks like the active one. With no account, both rows should read "未开通" in the same normal colour that an opened but inactive mode uses, whatever was shown before. Wording, tappability and the look of the other states should stay as they are.

The method refreshPayModeState draws two rows, and each row has three visible or felt properties: the text of its state label, the colour of that label, and whether the row can be tapped. When there is an account and the pay mode is "1" or "2", all three are set for both rows. When there is no account id, only two of them are set: both labels become "未开通" and both rows are enabled. The colour is never mentioned in that branch.

That omission matters because the views keep whatever they were last given. setText does not touch the colour, so a label that was coloured with color_pay_mode_text stays that way until something calls setTextColor again. The no-account branch is therefore correct only if the rows have not been highlighted earlier in the life of the same views. The method is probably run again whenever the user returns to the screen, so a sign-out elsewhere in between would be enough to show the fault.

Take a concrete sequence. The account id is present and the pay mode is "2", so payText reads "使用中" in color_pay_mode_text and chuzhiText reads "已开通" in color_pay_mode_normal_text. Then the account id becomes empty and the method runs again. Under the present lines both labels read "未开通", yet payText is still in the highlight colour while chuzhiText is in the normal one. Two rows in the same state look different, and the one that stands out is the one the user might take for active. With the new lines both read "未开通" in color_pay_mode_normal_text and both rows are enabled.

The mirrored sequence behaves the same way. Starting from pay mode "1", chuzhiText is the highlighted label, and losing the account leaves it highlighted today. After the change it returns to the normal colour together with payText. Switching between "1" and "2" is not affected by the fault, because both of those branches already set the colour of both labels.

The smallest cure would be two more setTextColor calls in the last branch. I prefer not to stop there, because the fault comes from the shape of the code: each branch spells out text, colour and enabled state by hand for each row, and one branch forgot a part. I would rather have a single private method, showModeState, that always sets all three. A branch then only says which label a row carries and whether it is in use, and it can no longer leave a property behind.

The helper takes an inUse flag as well as the label. I considered working the flag out by comparing the label with "使用中", but that would make behaviour hang on display wording, and a later rewording could quietly enable the wrong row. With the flag, the highlight colour and the disabled row go together, and the normal colour and the enabled row go together, which is exactly the pairing the two account branches have now. The three labels become constants, since "已开通" and the other two are each needed for both rows.

There is a choice about which colour an unopened row should have. Another option is to remember the colours that the layout gives the labels and restore those. That needs extra state for little gain, and color_pay_mode_normal_text is already what this method uses for a mode that is not active. The consequence is that a user who has never had an account will also see that colour, where today the layout decides. It is probably the same or close to it, but the layout should be checked, since that would be a visible difference on first use.

One case I leave alone on purpose. If there is an account but the pay mode is neither "1" nor "2", neither inner branch runs and the rows keep what they had. The Javadoc states this as intended behaviour, and choosing a label for an unknown mode would be a separate decision. The same Javadoc does need a small addition, so that it promises the normal colour in the no-account case and says that this holds regardless of the earlier state.

Nothing changes for code that relies on the screen. The view ids and the label strings are the same, and refreshPayModeState keeps its name and its package-private access. The wallet test that expects "使用中" in pay_text and "已开通" in charge_text should still get exactly those strings, because the pay mode "2" branch passes them to the same two views. I keep the existing getResources().getColor call form, so the colours are resolved as before.

A test should draw the screen with an account and pay mode "2", clear the account id, redraw, and then compare getCurrentTextColor on both labels with color_pay_mode_normal_text. It should also check that both read "未开通" and that both rows are enabled. Repeating it from pay mode "1" covers the other label. A further check that the in-use row is still highlighted and disabled, and the other one normal and enabled, would guard the pairing inside the helper against being inverted.

@@ -30,6 +30,11 @@
 import com.zt.publicmodule.core.widget.wheelpicker.PickerDialog;
 
 public class PayModeActivity extends BasePayActivity {
+
+    // Labels shown on a mode's row, one for each state the mode can be in.
+    private static final String STATE_IN_USE = "使用中";
+    private static final String STATE_OPENED = "已开通";
+    private static final String STATE_NOT_OPENED = "未开通";
 
     /**
      * Holds the bottom sheet currently shown by showOpenDialog so the dialog's listeners can reach
@@ -68,36 +73,43 @@
      * Marks the active mode as in use and disables its row so it can't be chosen again, and marks
      * the other mode as opened with its row enabled. For example, with an account and pay mode
      * "2", the pay row reads in use and is disabled, while the stored-value row reads opened and
-     * is enabled. With no account id, both rows read not opened and both are tappable. A pay mode
-     * other than "1" or "2" leaves the rows as they were.
+     * is enabled. With no account id, both rows read not opened in the normal text color and both
+     * are tappable, whatever they showed before. A pay mode other than "1" or "2" leaves the rows
+     * as they were.
      */
     final void refreshPayModeState() {
         if (!TextUtils.isEmpty(AccountStore.getInstance(this).getAccountId())) {
             if (AccountStore.getInstance(this).getPayMode().equals("1")) {
                 // 圈存
-                chuzhiText.setText("使用中");
-                chuzhiText.setTextColor(getResources().getColor(R.color.color_pay_mode_text));
-                findViewById(R.id.chuzhi_mode).setEnabled(false);
-                payText.setText("已开通");
-                payText.setTextColor(getResources().getColor(R.color.color_pay_mode_normal_text));
-                findViewById(R.id.pay_mode).setEnabled(true);
+                showModeState(chuzhiText, R.id.chuzhi_mode, STATE_IN_USE, true);
+                showModeState(payText, R.id.pay_mode, STATE_OPENED, false);
             } else if (AccountStore.getInstance(this).getPayMode().equals("2")) {
                 // 无卡
-                payText.setText("使用中");
-                payText.setTextColor(getResources().getColor(R.color.color_pay_mode_text));
-                findViewById(R.id.pay_mode).setEnabled(false);
-
-                chuzhiText.setText("已开通");
-                chuzhiText.setTextColor(getResources().getColor(R.color.color_pay_mode_normal_text));
-                findViewById(R.id.chuzhi_mode).setEnabled(true);
+                showModeState(payText, R.id.pay_mode, STATE_IN_USE, true);
+                showModeState(chuzhiText, R.id.chuzhi_mode, STATE_OPENED, false);
             }
         } else {
             // 未开通
-            chuzhiText.setText("未开通");
-            payText.setText("未开通");
-            findViewById(R.id.chuzhi_mode).setEnabled(true);
-            findViewById(R.id.pay_mode).setEnabled(true);
+            showModeState(chuzhiText, R.id.chuzhi_mode, STATE_NOT_OPENED, false);
+            showModeState(payText, R.id.pay_mode, STATE_NOT_OPENED, false);
         }
+    }
+
+    /**
+     * Draws one mode's row. Label, color and enabled state are all set on every call, so nothing
+     * is left over from the state drawn before. The row in use gets the highlight color and can't
+     * be tapped; any other row gets the normal color and can be.
+     *
+     * @param stateText the text view that holds the row's state label
+     * @param rowId     the id of the row that takes the tap
+     * @param state     the label to show
+     * @param inUse     whether this mode is the active one
+     */
+    private void showModeState(TextView stateText, int rowId, String state, boolean inUse) {
+        int colorId = inUse ? R.color.color_pay_mode_text : R.color.color_pay_mode_normal_text;
+        stateText.setText(state);
+        stateText.setTextColor(getResources().getColor(colorId));
+        findViewById(rowId).setEnabled(!inUse);
     }
 
     private void bindViews() {
